Several lookups in AppInfoUtils take more steps than their logic needs. Two methods fetch the package manager from the context again although the object already holds one, isAppInstalled goes through a nullable variable to produce a boolean, and getInstallListMap relies on `!!` to read its own cache. getCurrentAppVersionName, getAppIcon and getApplicationInfo bury simple null handling or a plain search in nested branches and a manual loop. Please simplify these methods so that each reads directly and all package queries share one route. Signatures, results, exceptions and the reuse of the installed-app map must stay as they are.

The methods involved are all short, but each one makes the reader hold more state than the question deserves. I want the null cases settled at the top, the real lookup below them, and no variable that exists only to be compared with null. Nothing here is a bug fix, so the constraint on every method is that the same argument gives the same answer as today.

The first inconsistency is where the package manager comes from. isSystemApplication declares a local packageManager read from context.packageManager, and getInstallListMap reads context.packageManager again, while getAppIcon, isAppInstalled and getApplicationInfo use mPackageManager. A reader has to wonder whether the difference is deliberate. I see no reason for it in these methods, so both move to mPackageManager. This relies on mPackageManager being obtained from the same context, which is probably so but is worth checking at its declaration before I start.

In isSystemApplication the test for a null or empty name becomes packageName.isNullOrEmpty(), which is the same condition written once. I deliberately do not use isNullOrBlank there: a name of one space currently reaches the package manager, and I want it to keep doing so. The flag test and the handler that returns false for NameNotFoundException stay untouched. getApplicationInfo, by contrast, already tests isBlank, so isNullOrBlank is the exact equivalent in that method.

getAppIcon wraps its version check inside a null check, and the null result sits in a trailing else far from the condition that causes it. Returning null first leaves a single decision, which is loadIcon below Android N and getApplicationIcon from N on. The existing comment explains the null case together with the version split, so I trim it to describe only the split once the null case has its own branch. I do not merge the two icon calls into one, because that could change which icon a device returns.

getCurrentAppVersionName has two nested null checks that both fall through to the same empty string. The outer one is real, since getApplicationInfo returns a nullable ApplicationInfo. The inner one compares the result of getAppVersionName with null, and that function is probably declared to return a plain String, which makes the comparison dead. The compiler settles this for me: returning its result directly from a function declared as String only compiles if the result is not nullable. An elvis return handles the missing ApplicationInfo, and the version name is then returned as it is.

Two inputs show that the result holds. With a null context, the existing comment says that processName is "", getApplicationInfo rejects it as blank and returns null, and the method ends at return "". Under the new lines the same null hits the elvis branch and also gives "". With a process name of "com.example.app" whose ApplicationInfo is found and whose version is "2.3.1", the present code passes both checks and returns "2.3.1", and the new code returns the value of getAppVersionName, which is again "2.3.1".

isAppInstalled turns an exception into null and then turns null into false, so failure is translated twice. The try expression can yield the boolean itself: the comparison with null in the body, and false in the handler. For "com.example.missing", the lookup throws NameNotFoundException; today packageInfo becomes null and the result is false, and afterwards the handler gives false directly. I considered discarding the returned PackageInfo and writing true in the body, but keeping the comparison means that a null return, for instance from a stubbed package manager in a test, still answers false. Only NameNotFoundException is caught, as now, so any other exception still reaches the caller.

getInstallListMap is the most awkward of the group. It checks a nullable property, assigns it, and then needs `!!` for every insertion and again for the return, because the compiler cannot smart-cast a mutable property. If the method first returns the stored map when there is one and otherwise fills a local non-null HashMap, both assertions disappear. The filling loop also loses a level of nesting, and the packInfos variable is no longer needed.

The order of assignment matters there. Today the property is set before getInstalledPackages is called, so if that query throws, the next call returns the empty map rather than trying again. Assigning the property only after the loop, or using a lazy delegate, would look tidier but would make a failed first call be retried. That may well be a better policy, but it is a different behaviour and does not belong in a simplification. I therefore store the new map right after creating it and fill it afterwards, exactly as happens now.

For an example device with a user app "com.example.notes" and a system app "com.android.settings", both versions build a map with the single key "com.example.notes", and a second call hands back the same instance. I also leave the extra isSystemApplication lookup per package in place. The flags could perhaps be read from the PackageInfo that is already loaded, but a package that disappears between the two lookups counts as non-system today, and reading the flags directly could change that answer.

In getApplicationInfo the loop over installedApplications is a hand-written search for the first match, with null at the end when nothing matches. firstOrNull has precisely that meaning, including the order: if two applications share the process name "com.example.shared", the earlier one in the list wins in both forms. The comparison remains an exact string equality on processName. The MATCH_UNINSTALLED_PACKAGES flag and the note about permissions above the query stay, because they concern which applications are listed rather than how the list is searched.

Tests should pin the edges rather than the shape. For isSystemApplication, null and "" give false; for getAppIcon, null gives null. For isAppInstalled, a NameNotFoundException gives false and a returned PackageInfo gives true. For getApplicationInfo, null, "" and "   " give null without a query, and two entries with the same process name give the first. For getInstallListMap, system packages are absent, two calls return the same instance, and a first call that throws is followed by an empty map. No import has to change, since the new calls come from the standard library and PackageInfo is still used by the map.

@@ -34,12 +34,11 @@
      * 判断系统应用
      */
     fun isSystemApplication(packageName: String?): Boolean {
-        val packageManager: PackageManager = context.packageManager
-        if (packageName == null || packageName.isEmpty()) {
+        if (packageName.isNullOrEmpty()) {
             return false
         }
         return try {
-            val info: ApplicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            val info: ApplicationInfo = mPackageManager.getApplicationInfo(packageName, 0)
             // Infix and binds tighter than >, so this reads as (flags and FLAG_SYSTEM) > 0, which
             // is true only when the system bit is set.
             info.flags and ApplicationInfo.FLAG_SYSTEM > 0
@@ -60,15 +59,16 @@
      * 获取应用图标
      */
     fun getAppIcon(applicationInfo: ApplicationInfo?): Drawable? {
-        return if (applicationInfo != null) {
-            // Below Android N the icon comes from ApplicationInfo.loadIcon and from N on it comes
-            // from PackageManager; a null argument gives null in both cases.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                applicationInfo.loadIcon(mPackageManager)
-            } else {
-                mPackageManager.getApplicationIcon(applicationInfo)
-            }
-        } else null
+        if (applicationInfo == null) {
+            return null
+        }
+        // Below Android N the icon comes from ApplicationInfo.loadIcon and from N on it comes
+        // from PackageManager.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applicationInfo.loadIcon(mPackageManager)
+        } else {
+            mPackageManager.getApplicationIcon(applicationInfo)
+        }
     }
 
     /**
@@ -90,14 +90,8 @@
         // context, then searches installed applications for one whose processName matches. A null
         // context gives "" here, which getApplicationInfo rejects as blank, so the result is "".
         val processName = getProcessName(context)
-        val applicationInfo = getApplicationInfo(processName)
-        if (applicationInfo != null) {
-            val appVersionName = getAppVersionName(applicationInfo)
-            if (appVersionName != null) {
-                return appVersionName
-            }
-        }
-        return ""
+        val applicationInfo = getApplicationInfo(processName) ?: return ""
+        return getAppVersionName(applicationInfo)
     }
 
     fun getProcessName(context: Context?): String {
@@ -117,12 +111,11 @@
      * PackageInfo maps to true.
      */
     fun isAppInstalled(path: String): Boolean {
-        val packageInfo: PackageInfo? = try {
-            mPackageManager.getPackageInfo(path, 0)
+        return try {
+            mPackageManager.getPackageInfo(path, 0) != null
         } catch (e: PackageManager.NameNotFoundException) {
-            null
+            false
         }
-        return packageInfo != null
     }
 
 
@@ -136,25 +129,24 @@
      * 获得全部已经安装的非系统APP
      */
     fun getInstallListMap(): HashMap<String, PackageInfo> {
+        // Later calls return the map instance that the first call stored.
+        installedCustomApp?.let { return it }
+
         // The first call builds the map by querying every installed package. Each one costs a
-        // second lookup through isSystemApplication, and later calls return the same map instance.
-        if (null == installedCustomApp) {
-            installedCustomApp = HashMap()
-            val packInfos: List<PackageInfo> = context.packageManager
-                .getInstalledPackages(0)
-            for (info in packInfos) {
-                if (!isSystemApplication(info.packageName)) {
-                    installedCustomApp!![info.packageName] = info
-                }
+        // second lookup through isSystemApplication.
+        val customApps = HashMap<String, PackageInfo>()
+        installedCustomApp = customApps
+        for (info in mPackageManager.getInstalledPackages(0)) {
+            if (!isSystemApplication(info.packageName)) {
+                customApps[info.packageName] = info
             }
         }
-
-        return installedCustomApp!!
+        return customApps
     }
 
     fun getApplicationInfo(str: String?): ApplicationInfo? {
         // A null, empty or whitespace-only name returns null without querying the package manager.
-        if (str == null || str.isBlank()) {
+        if (str.isNullOrBlank()) {
             return null
         }
         // 需要注意权限问题
@@ -162,11 +154,6 @@
             mPackageManager.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES)
         // Returns the first application whose processName equals the argument, compared exactly;
         // null if none matches.
-        for (applicationInfo in installedApplications) {
-            if (str == applicationInfo.processName) {
-                return applicationInfo
-            }
-        }
-        return null
+        return installedApplications.firstOrNull { str == it.processName }
     }
 }
